The five per-type work subscriptions each spell out the same one-minute throttle and the same ignored-error handling. Changing that policy means five matching updates, and missing one would go unnoticed. State the policy once, with every work type behaving exactly as it does today.

In the static initializer, the notification, location, flush, live and remind subjects are each wired the same way: throttleFirst with one minute, then subscribe with a process method and Functions.emptyConsumer(). Only the subject and the handler differ. The comment above the location subject has to state in words that these subjects share one throttle, because nothing in the code ties them together. If someone moved flush to two minutes by accident, it would compile and look normal.

I want a small private static method that takes the subject and the handler and returns the Disposable, so the static fields keep their types and are still assigned once, in the same order. A loop over subject and handler pairs would not suit static finals that each need their own assignment. Merging everything into one subject would be worse: a location emission could then use up the minute that a notification needs. Calling throttleFirst once per subject keeps five independent windows. The recheckWork subscription just above stays out, since it reports errors to ErrorConsumers.errorLogger instead of ignoring them.

Take notification emissions at 0, 30 and 61 seconds, with a handler that returns at once. Today the first and third reach processNotification and the second is dropped; through the shared method the outcome is the same. A flush emission at 30 seconds, the first on its own subject, still reaches processFlush in both forms, because the notification window does not affect it.

The handler parameter has to be RxJava's Consumer, because the process methods declare throws Exception and a java.util.function.Consumer lambda would not compile. No observeOn may slip into the shared method, or blocking handlers would stop holding the caller of onNext. The comment saying there is no observeOn "here" needs to point at the shared method instead. A test should pin down that a second emission inside the minute is dropped, that two subjects do not throttle each other, and that the handler runs on the emitting thread.

@@ -90,30 +90,25 @@
                 .subscribe(isInit -> recheckWork(isInit), ErrorConsumers.errorLogger);
 
         notificationSubject = PublishSubject.create();
-        // There is no observeOn here, so processNotification runs on the thread that called
+        // subscribeThrottled has no observeOn, so processNotification runs on the thread that called
         // onNext, and its blockingAwait holds that caller. The throttle is static, so an emission
         // from a different instance within the same minute is dropped too. Each process method
         // catches Throwable itself, so errors do not reach the empty error consumer.
-        notificationSubscription = notificationSubject.throttleFirst(1, TimeUnit.MINUTES)
-                .subscribe(manager -> processNotification(manager), io.reactivex.internal.functions.Functions.emptyConsumer());
+        notificationSubscription = subscribeThrottled(notificationSubject, manager -> processNotification(manager));
 
         locationSubject = PublishSubject.create();
         // The location, flush, live and remind subjects below use the same one-minute throttle and
         // run on the calling thread.
-        locationSubscription = locationSubject.throttleFirst(1, TimeUnit.MINUTES)
-                .subscribe(manager -> processLocation(manager), io.reactivex.internal.functions.Functions.emptyConsumer());
+        locationSubscription = subscribeThrottled(locationSubject, manager -> processLocation(manager));
 
         flushSubject = PublishSubject.create();
-        flushSubscription = flushSubject.throttleFirst(1, TimeUnit.MINUTES)
-                .subscribe(manager -> processFlush(manager), io.reactivex.internal.functions.Functions.emptyConsumer());
+        flushSubscription = subscribeThrottled(flushSubject, manager -> processFlush(manager));
 
         liveSubject = PublishSubject.create();
-        liveSubscription = liveSubject.throttleFirst(1, TimeUnit.MINUTES)
-                .subscribe(manager -> processLive(manager), io.reactivex.internal.functions.Functions.emptyConsumer());
+        liveSubscription = subscribeThrottled(liveSubject, manager -> processLive(manager));
 
         oneOnOneRemindSubject = PublishSubject.create();
-        oneOnOneRemindSubscription = oneOnOneRemindSubject.throttleFirst(1, TimeUnit.MINUTES)
-                .subscribe(manager -> processOneOnOneRemind(manager), io.reactivex.internal.functions.Functions.emptyConsumer());
+        oneOnOneRemindSubscription = subscribeThrottled(oneOnOneRemindSubject, manager -> processOneOnOneRemind(manager));
     }
 
     public TargetNWorkManager() {
@@ -195,6 +190,15 @@
     }
 
     /**
+     * Each call sets up its own one-minute throttle, so subjects do not throttle each other.
+     */
+    private static Disposable subscribeThrottled(PublishSubject<TargetNWorkManager> subject,
+            io.reactivex.functions.Consumer<TargetNWorkManager> handler) {
+        return subject.throttleFirst(1, TimeUnit.MINUTES)
+                .subscribe(handler, io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
+    /**
      * Waits for flushCompletable on whatever flush item was last stored on the manager. Any error
      * is logged, not thrown, despite the throws clause.
      */
